A catalog whose S3 endpoint is one of AWS's own, such as a regional, FIPS, dual-stack, accelerate or VPC interface endpoint, is handled as if it were S3-compatible storage. With no STS endpoint configured, role assumption goes to the S3 host, which does not serve STS, so credentials cannot be vended. Such catalogs should use the AWS default STS endpoint. If no region is configured, the one named in the endpoint host should apply wherever the region is reported. Explicit STS endpoints and regions must still win, and S3-compatible storage must behave as before.

The problem sits in getStsEndpointUri. It returns the configured STS endpoint if there is one and otherwise whatever getEndpointUri gives, and that is null only when no S3 endpoint is set. The fallback suits S3-compatible storage, where one address commonly answers both S3 and STS calls. It does not suit AWS, where S3 and STS are separate services on separate hosts. An administrator who writes down the regional S3 endpoint, which looks like a harmless thing to do, ends up with role assumption pointed at S3.

The region has a related gap. The constructor stores the region exactly as given, so a configuration that names an endpoint in us-west-2 but leaves the region out reports null. The credential integration passes getStsEndpointUri and getRegion together as the STS destination, and it only hands a client region to the engine when getRegion is not null. So the region matters to both halves of the work, although the endpoint host already states it.

Take an endpoint with the https scheme and the host s3.us-west-2.amazonaws.com, with neither a region nor an STS endpoint. Under the present lines getStsEndpointUri returns that same S3 URI and getRegion returns null. Under the new lines getStsEndpointUri returns null, which its comment already defines as the AWS default, and getRegion returns us-west-2. The caller then asks for the default STS endpoint with a region that fits the bucket's endpoint.

Now take S3-compatible storage on localhost, port 9000, over plain http, again with no STS endpoint. The present code returns that URI for STS, and the new code does too, because the host does not match the AWS pattern. Its region stays null if it was null. This is the case the fallback exists for, so it has to come through untouched.

I consider building a regional STS address from the S3 host, and decide against it. When a region is known, the default endpoint resolution in the AWS SDK should already lead to the right STS host, so a hand-built address adds nothing. It would also oblige this class to know which regions and partitions have which STS names, and FIPS naming is not uniform there. Returning null keeps that knowledge in the SDK. The cost is that a FIPS S3 endpoint does not by itself select a FIPS STS endpoint, so whoever needs that sets stsEndpoint explicitly, and the comment on the getter says so.

The tempting shortcut for recognising AWS is to test whether the host ends in amazonaws.com. That is too broad. Load balancers and EC2 instances also get names under that domain, and someone may well run S3-compatible storage behind one. For those the fallback to the S3 endpoint is still the right answer. So the pattern insists on a label that starts with s3 in the proper position, followed only by the parts AWS puts there: an optional dualstack label, an optional region, an optional vpce label and the domain. A load balancer host with an elb label between region and domain does not match, even if the balancer itself is called s3.

The pattern accepts the region after either a dot or a dash, since the older regional names use the dash. It accepts the fips and accelerate variants, the Chinese domain with its extra cn suffix, and leading labels, which interface endpoints need because they carry a bucket and a vpce identifier in front. The region part needs two letters, one or more words and a number, so us-gov-west-1 and ap-southeast-2 both fit. Hosts in forms I leave out, such as those of directory buckets, simply do not match and keep the behaviour they have now.

Some AWS hosts name no region. The global s3.amazonaws.com and the accelerate host match the pattern with an empty region group. For them getStsEndpointUri still returns null, because the S3 host is no more able to answer STS there, but getRegion stays null. I do not want to guess us-east-1 for the global name, since a bucket anywhere might be configured that way and a wrong region is harder to diagnose than a missing one.

Host names are case insensitive, and URI keeps the case it is given. The pattern therefore ignores case, and the region is lowered with Locale.ROOT before it is returned, so a host written partly in capitals still yields a usable region name and does not depend on the locale of the server.

I resolve the region in the constructor and not in getRegion. The field is final and the getter is the JSON property, so one resolved value serves the STS call, the client configuration and the serialised form alike. The visible consequence is that a configuration created without a region now shows the one from its endpoint, and probably gets stored with it the next time it is written. The property name and type do not change, and a stored configuration that lacks the region picks it up when it is read.

Hiding the derived value from JSON would mean splitting the property between a raw accessor and an ignored getter. That is fragile with Jackson, where an ignored getter can take the matching creator property down with it. It would also leave administrators looking at an empty region while another one is in use. Showing the effective value seems the more honest outcome.

Precedence stays simple. A region that is not null is taken as it is, even if it disagrees with the endpoint, because rejecting the combination could make existing stored configurations unreadable. A configured STS endpoint is returned before the S3 endpoint is looked at. One subtle effect remains: with an explicit STS endpoint, an AWS S3 endpoint and no region, the STS destination now receives the derived region where it received null. That fits a regional STS endpoint. Someone pairing it with an STS endpoint elsewhere can set the region themselves.

Both helpers parse the endpoint with URI.create and read its host, in line with how getEndpointUri builds its URI on demand. That relies on the endpoint having a scheme and host by the time the region is assigned, which the constructor's validation probably guarantees, and I should confirm that it runs first. A null endpoint is handled explicitly, so a configuration without any endpoint keeps its null STS endpoint and its region as given.

A test should pin down the table of hosts: dot and dash regional names, FIPS with dual-stack, the Chinese domain, an interface endpoint, and the global name with no region. Each should give a null STS URI. Against these it should set localhost and a load balancer host under the AWS domain, both still returning the S3 endpoint for STS and leaving the region null. Two more cases cover precedence, with an explicit region and an explicit STS endpoint next to an AWS S3 endpoint. A last one reads JSON without a region and checks what getRegion returns.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.polaris.core.storage.PolarisStorageConfigurationInfo;
@@ -16,6 +17,30 @@
 public class AwsStorageConfigurationInfo extends PolarisStorageConfigurationInfo {
   private static final Pattern ROLE_ARN_PATTERN =
       Pattern.compile("^arn:(aws|aws-cn|aws-us-gov):iam::(\\d{12}):role/.+$");
+
+  /**
+   * Hosts of the S3 endpoints that AWS itself operates, as opposed to those of S3-compatible
+   * storage. The {@code s3} label is required, because other names below {@code amazonaws.com},
+   * like those of load balancers and EC2 instances, can front any kind of storage.
+   *
+   * <p>Examples:
+   *
+   * <ul>
+   *   <li>{@code s3.amazonaws.com}, {@code s3-accelerate.amazonaws.com} (no region)
+   *   <li>{@code s3.us-west-2.amazonaws.com}, {@code s3-us-west-2.amazonaws.com}
+   *   <li>{@code s3-fips.dualstack.us-east-1.amazonaws.com}
+   *   <li>{@code s3.cn-north-1.amazonaws.com.cn}
+   *   <li>{@code bucket.vpce-0a1b2c.s3.us-west-2.vpce.amazonaws.com}
+   * </ul>
+   */
+  private static final Pattern AWS_S3_HOST_PATTERN =
+      Pattern.compile(
+          "^(?:[a-z0-9-]+\\.)*" // bucket and interface endpoint names
+              + "s3(?:-fips|-accelerate)?(?:\\.dualstack)?"
+              + "(?:[.-](?<region>[a-z]{2}(?:-[a-z]+)+-\\d+))?"
+              + "(?:\\.vpce)?"
+              + "\\.amazonaws\\.com(?:\\.cn)?$",
+          Pattern.CASE_INSENSITIVE);
 
   private final String roleARN;
   private final String externalId;
@@ -47,7 +72,7 @@
     this.roleARN = roleARN;
     this.externalId = externalId;
     this.userARN = userARN;
-    this.region = region;
+    this.region = region != null ? region : awsS3Region(endpoint);
     this.endpoint = endpoint;
     this.stsEndpoint = stsEndpoint;
     this.pathStyleAccess = pathStyleAccess;
@@ -98,18 +123,25 @@
     return userARN;
   }
 
+  /**
+   * The region: the configured one, else the one named in the host of {@link #getEndpoint()} if
+   * that is an endpoint of AWS, else null.
+   */
   @JsonProperty("region")
   public String getRegion() {
     return region;
   }
 
-  /** Custom S3 endpoint (S3-compatible storage), or null. */
+  /** Custom S3 endpoint (S3-compatible storage, or a specific endpoint of AWS), or null. */
   @JsonProperty("endpoint")
   public String getEndpoint() {
     return endpoint;
   }
 
-  /** Custom STS endpoint, or null for the default one (or {@link #getEndpoint()} if set). */
+  /**
+   * Custom STS endpoint, or null if none is configured. See {@link #getStsEndpointUri()} for the
+   * one that applies then.
+   */
   @JsonProperty("stsEndpoint")
   public String getStsEndpoint() {
     return stsEndpoint;
@@ -125,10 +157,20 @@
     return endpoint == null ? null : URI.create(endpoint);
   }
 
-  /** The STS endpoint: the configured one, else the S3 endpoint, else null (AWS default). */
+  /**
+   * The STS endpoint: the configured one, else the S3 endpoint if it belongs to S3-compatible
+   * storage, else null (AWS default).
+   *
+   * <p>S3-compatible storage commonly serves STS at the same address as S3. AWS does not, so an S3
+   * endpoint of AWS is never used for STS. A FIPS endpoint for S3 does not select one for STS;
+   * that needs an explicit {@link #getStsEndpoint()}.
+   */
   @JsonIgnore
   public URI getStsEndpointUri() {
-    return stsEndpoint != null ? URI.create(stsEndpoint) : getEndpointUri();
+    if (stsEndpoint != null) {
+      return URI.create(stsEndpoint);
+    }
+    return isAwsS3Endpoint(endpoint) ? null : getEndpointUri();
   }
 
   /** The AWS partition of the role, e.g. {@code aws} or {@code aws-cn}. */
@@ -141,6 +183,28 @@
   @JsonIgnore
   public String getAwsAccountId() {
     return roleArnGroup(2);
+  }
+
+  /** Whether the endpoint is an S3 endpoint that AWS itself operates. */
+  private static boolean isAwsS3Endpoint(String endpoint) {
+    return endpoint != null
+        && AWS_S3_HOST_PATTERN.matcher(URI.create(endpoint).getHost()).matches();
+  }
+
+  /**
+   * The region named in the host of an S3 endpoint of AWS, or null if there is no endpoint, if it
+   * is not one of AWS, or if its host names no region.
+   */
+  private static String awsS3Region(String endpoint) {
+    if (endpoint == null) {
+      return null;
+    }
+    Matcher matcher = AWS_S3_HOST_PATTERN.matcher(URI.create(endpoint).getHost());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String hostRegion = matcher.group("region");
+    return hostRegion == null ? null : hostRegion.toLowerCase(Locale.ROOT);
   }
 
   private String roleArnGroup(int group) {
